On the cart screen a product row opens with its detail area already expanded, but if the product has no prices yet that area stays empty. Prices are only requested when a tap expands the row, so the shopper has to close it and open it again. A price reply is also applied to whatever product the row holds when it arrives, which may not be the one asked about. An open row should fetch missing prices by itself, avoid repeating a request still awaiting its reply, and give each reply to the right product.

The price request lives entirely inside the tap handler of the row. In the branch that makes detaillayout visible, the handler checks that priceList has no children and that mOnNetRequest is set, then builds the 1502 request for mProduct.getId() and sends it. Nothing else in that path asks for prices, so a fetch is tied to the act of opening by hand, not to the row being open without prices.

Binding opens the row without any tap. When mFragment is a ShoppingCartFragment, setProduct makes detaillayout visible itself, and its last step is priceList.initList(product). If the product carries no prices at that point, the shopper sees an open, empty area. The next tap takes the closing branch, and only the one after that reaches the request. This is the ordinary path for the cart, because ShoppingCartSrollView inflates each row and binds it with the product, the fragment and the network callback.

The second weakness is in OnSuccess. It checks the type and the result id, then writes the list to mProduct and redraws from mProduct. That field holds whatever the row is bound to when the reply arrives, while the packetId was taken when the request left. The two agree as long as nobody rebinds the row in between, and nothing enforces that. Today's caller probably binds each inflated row once, so this is rare now, but fetching during binding makes an outstanding request much more common and I don't want to widen that gap.

Mixing up the products would not be cosmetic. PriceList calls setUnitPrice and setPriceType on the product it gets from the row, so prices belonging to one product could end up driving what another one costs. That is reason enough to settle ownership of the reply together with the missing fetch.

I move the request into one private method, requestPrices, and call it from both the tap handler and the end of setProduct. It carries the conditions the tap handler has today, an empty list and a callback that is set, and adds two more: the detail area must be open, and no earlier request may be outstanding. The call in setProduct has to come after initList, because only then does the child count say whether the product brought prices along. By then mOnNetRequest is assigned as well.

I could put the call inside the cart branch of setProduct, next to the line that opens the area. That would run before the list is filled and would request prices a product already has. Testing the visibility after initList avoids this, and it also covers a row on another screen that was left open and is bound again. A closed row still sends nothing until it is tapped.

To know whose prices are on the way, the row remembers the product in mPricesRequestedFor from just before sending until the reply or failure comes in. Setting it before OnRequest matters in case the callback answers immediately. The alternative is to read packetId back from the Request given to OnSuccess, but the only thing this code uses from it is getType, and I'd rather not depend on how the parameters survive the trip. A separate receiver object per request is another option, but the row already is the receiver and one field is enough.

A single field is only sound if at most one request is outstanding per row, so requestPrices returns early while the field is set. That also stops the duplicate a shopper can cause today by closing and reopening the row before the reply lands. If the row is bound to a different product meanwhile, that product waits. Once the earlier request ends, the row asks for the newer product, provided it is still open and still has no prices to show.

Take a cart row bound to a product with id 3 that has no prices, with a callback set. Under the present lines the area opens, initList leaves nothing to show, and zero requests go out; one tap closes the row, and the second sends packetId 3. Under the new lines binding itself sends packetId 3 once. If the shopper closes and reopens the row while it is pending, nothing more is sent, and when the reply has result id 1 its prices are stored on product 3 and drawn.

Now say the same row is bound to product 5, also without prices, while the request for 3 is outstanding. Today the reply for 3 is stored on product 5 and drawn as if it were 5's. With the change it is stored on product 3 and the list is not redrawn from it; the row then sends packetId 5, and that reply fills the list. If product 5 arrives with its own prices, the list isn't empty and no second request follows.

Failures need care because the mark must not outlive its request. OnFailed is empty today; it now clears the field, so reopening or rebinding the row can try again. It does not retry the same product on its own, since a server that keeps failing would then be called in a loop. A 1502 reply with a result id other than 1 behaves the same way: no prices are applied, the mark is cleared, and only a different product bound in the meantime triggers a new request. A successful reply with an empty list also ends there, without repeating itself.

I compare products by identity instead of by id. If a screen rebuilds its Product objects and rebinds the row during a request, the old object gets the reply and the new one may be asked for separately. That costs one extra call in a narrow case, but the prices always land on the object they were requested for, and the comparison does not depend on the type getId returns.

Two things beyond this class still have to be checked. The row relies on every request ending in either OnSuccess or OnFailed; if the network layer can drop one silently, that row would not ask again until it is inflated anew. The cart may also now send several price requests close together, one per product without prices, and the implementation behind OnNetRequest should cope with that. It probably does, since several rows can already be tapped in quick succession, but I would confirm it.

Tests should use a recording OnNetRequest. They should pin one request on binding an open row with an empty list, none when prices are present or the callback is null, and none for a closed row until it is tapped. Closing and reopening during a pending request must leave the count at one, and a failure followed by a reopen must raise it to two. The last case binds product 5 while 3 is outstanding, delivers the reply, and checks that 3 holds the prices, 5 does not, and the next packetId is 5.

@@ -1,9 +1,10 @@
 /*
  * Renders one product row for the cart or order-modification screen. It binds product fields into
  * the views found after inflation and toggles an expandable detail area that holds a PriceList.
- * Expanding with an empty PriceList and a request callback set sends a type-1502 priceDetail
- * request for the product id through OnNetRequest. OnSuccess stores the returned prices on the
- * product and rebuilds the list. The check box edits the owning fragment's check map and asks it
+ * A row that is open after binding or a tap, has an empty PriceList and has a request callback
+ * sends a type-1502 priceDetail request for the product id through OnNetRequest, one at a time.
+ * OnSuccess stores the returned prices on the product they were requested for and rebuilds the
+ * list if the row still shows it. The check box edits the owning fragment's check map and asks it
  * to recompute the total, and setProduct needs the view fields that onFinishInflate assigns.
  */
 package com.galnonia.ssnews.listitem;
@@ -54,6 +55,11 @@
 	private Product mProduct;
 	private OnNetRequest mOnNetRequest;
 	private PriceList priceList;
+	/**
+	 * The product whose price request is still unanswered, or null when none is under way. The
+	 * reply belongs to this product even if the row has been bound to another one by then.
+	 */
+	private Product mPricesRequestedFor;
 
 	/**
 	 * Unit-price formatters, one per billing period; setProduct picks one by price type 1, 7, 31,
@@ -117,24 +123,7 @@
 				} else
 				{
 					detaillayout.setVisibility(View.VISIBLE);
-					// Prices are fetched at most while the list is empty, so a list already filled
-					// by setProduct's initList or by an earlier response skips the request; with
-					// no callback set the area just opens without fetching.
-					if (priceList.getChildCount() == 0)
-					{
-						if (mOnNetRequest != null)
-						{
-							// OnSuccess matches type 1502 to recognise this response.
-							RequestData mRequestData = new RequestData(
-									1502,
-									"SSN/webresources/product/priceDetail", null);
-							mRequestData.addNVP("packetId", mProduct.getId());
-							// Passes this row as the OnRequestSuccess receiver, so the response
-							// comes back to OnSuccess below.
-							mOnNetRequest.OnRequest(ShoppingCartListItem.this,
-									mRequestData);
-						}
-					}
+					requestPrices();
                     changeDown.setBackgroundResource(R.drawable.up);
                     ((TextView) changeDown).setText("收起");
 				}
@@ -204,7 +193,8 @@
 		mOnNetRequest = onNetRequest;
 		// Every bound row starts checked.
 		checkProduct.setChecked(true);
-		// On the cart screen the detail area opens expanded by default.
+		// On the cart screen the detail area opens expanded by default; missing prices are
+		// requested at the end of this method, once the list has been filled.
 		if (mFragment instanceof ShoppingCartFragment)
 		{
 			detaillayout.setVisibility(View.VISIBLE);
@@ -264,28 +254,49 @@
 		// current price list.
 		priceList.setParent(this);
 		priceList.initList(product);
+		// The row may already be open here, and then no tap comes to fetch missing prices.
+		requestPrices();
 	}
 
 	@Override
 	public void OnFailed(Request mRequest, Response mResponse)
 	{
-
+		Product requested = mPricesRequestedFor;
+		mPricesRequestedFor = null;
+		// The same product is asked for again only when the row is reopened or rebound, so a
+		// failing server is not called in a loop. A product bound meanwhile gets its turn now.
+		if (requested != null && requested != mProduct)
+		{
+			requestPrices();
+		}
 	}
 
 	@Override
 	public void OnSuccess(Request mRequest, Response mResponse)
 	{
-		// Only successful priceDetail replies (result id 1) are applied; all other responses are
-		// ignored.
-		if (mRequest.getType() == 1502
-				&& mResponse.getResultId() == 1)
+		if (mRequest.getType() != 1502 || mPricesRequestedFor == null)
+		{
+			return;
+		}
+		Product requested = mPricesRequestedFor;
+		mPricesRequestedFor = null;
+		// Only successful priceDetail replies (result id 1) carry prices to apply.
+		if (mResponse.getResultId() == 1)
 		{
 			OrdersResponse orderRe = (OrdersResponse) mResponse;
 			List<Price> list = orderRe.getPrices();
 			// Storing the prices on the product lets a later bind of the same Product fill the
 			// list without another request.
-			mProduct.setPriceList(list);
-			priceList.initList(mProduct);
+			requested.setPriceList(list);
+			if (requested == mProduct)
+			{
+				priceList.initList(mProduct);
+			}
+		}
+		// A product bound while the request was under way had to wait for its own prices.
+		if (requested != mProduct)
+		{
+			requestPrices();
 		}
 
 	}
@@ -295,6 +306,33 @@
 	{
 	}
 
+	/**
+	 * Requests the prices of the bound product if the detail area is open and has none to show.
+	 * Without a callback nothing is sent, and while an earlier request is unanswered the row
+	 * waits for it, so that a reply can always be matched to its product.
+	 */
+	private void requestPrices()
+	{
+		if (detaillayout.getVisibility() != View.VISIBLE
+				|| priceList.getChildCount() != 0
+				|| mOnNetRequest == null
+				|| mPricesRequestedFor != null)
+		{
+			return;
+		}
+		// Set before sending, in case the callback answers immediately.
+		mPricesRequestedFor = mProduct;
+		// OnSuccess matches type 1502 to recognise this response.
+		RequestData mRequestData = new RequestData(
+				1502,
+				"SSN/webresources/product/priceDetail", null);
+		mRequestData.addNVP("packetId", mProduct.getId());
+		// Passes this row as the OnRequestSuccess receiver, so the response comes back to
+		// OnSuccess or OnFailed above.
+		mOnNetRequest.OnRequest(ShoppingCartListItem.this,
+				mRequestData);
+	}
+
 	public Product getProduct()
 	{
 		return mProduct;
